Every time the coin-doubling card reloads (on first open, and again after each draw, activation or help), the screen freezes for half a second. It also reloads the rules page in the web view even when the text has not changed, and resets all the web view settings each time. On the activated layout, the button background is applied twice for the ended state.

Refreshes should redraw the card without stalling the main thread, and without reloading or reconfiguring the rules page when nothing changed. The loading overlay should still lift about half a second after the first card arrives.

getDoubleGoldSuc is the one path every card refresh goes through. initView calls it once through getDoubleGold. It then runs again from getChouquSuc, getJihuoDoubleCardSuc and getHelpSuc, because each of those asks the presenter for a fresh card. Whatever this method costs, the user pays it on every action on the screen. Right now it does three things that make it much more expensive than the redraw needs.

The worst is at the end. After the card, the progress and the synopsis are set, the method calls Thread.sleep(500) inside a try block and only then sets loading to GONE. The presenter delivers to a view, so this almost certainly runs on the main thread. For half a second nothing lays out, nothing draws, touches queue up, and the count-up animation just started on tvMultiple cannot advance. The waste is worse on refreshes. The field comment says loading is hidden at the end of each getDoubleGoldSuc, and nothing in this method ever makes it visible again. So on every refresh after the first, the sleep stalls the UI only to hide a view that is already GONE.

I do not want to just delete the delay. It is probably there so the loading view does not vanish the instant the first data lands. I keep the 500 ms but move it off the blocking path. A Runnable held in a field sets loading to GONE, and the method posts it with loading.postDelayed(hideLoadingTask, 500) instead of sleeping. Before posting, it checks whether loading is still visible. Once the view is GONE, later refreshes do not post anything at all. It also calls removeCallbacks first, so two card responses that arrive close together leave one pending hide, not two.

For the first open, the old lines draw the card, block for 500 ms and then hide loading in the same frame the card appears. The new lines draw the card, return at once, and hide loading about 500 ms later from the message queue. In that gap the card has already been laid out beneath the overlay. For a help on an already loaded screen, the old lines sleep 500 ms again for nothing. The new lines see loading as GONE and skip the timer completely.

A delayed callback brings a lifetime question. If the activity is finished inside the window (a null bean calls finish(), and type 3 does too), the posted hide could run after teardown. The ButterKnife-based base class probably unbinds views in its onDestroy. So I override onDestroy, remove hideLoadingTask from loading if loading is still bound, and only then call super.onDestroy(). The null check on loading covers the unlikely case of the views already being cleared.

The second cost is the web view. getDoubleGoldSuc calls initWebviewText whenever activity_synopsis is non-empty. initWebviewText resets the background color, fetches WebSettings, sets six options, wraps the text through getHtmlData and calls loadDataWithBaseURL. The synopsis reads like the activity's rules text, so it very likely stays the same from one refresh to the next. Each reload still makes the WebView parse the document, re-lay it out and re-apply the viewport meta tag. With SINGLE_COLUMN layout that is a noticeable hit, and the page can briefly flash.

I split this into two pieces. A new setupWebView applies the transparent background and all the WebSettings once, and initView calls it before any request goes out, so it is in place before the first synopsis can arrive. initWebviewText keeps only the content work. It remembers the last synopsis it loaded in a loadedSynopsis field and returns early when the incoming text equals it. When the text is empty it still hides the web view, and it also clears loadedSynopsis. The next non-empty text then loads and makes the view visible again rather than being skipped as "unchanged" while hidden.

Take a synopsis of "<p>规则</p>" that comes back the same after a help. Today that refresh rebuilds the settings and reloads a page of the getHtmlData head, then "<p>规则</p>", then the closing tags. With the change, the second call sees data.equals(loadedSynopsis) and returns without touching the WebView. If the server later sends "<p>新规则</p>", the strings differ, the page loads once, and loadedSynopsis takes the new value. The guard in getDoubleGoldSuc that skips empty synopses stays as it is, so an empty synopsis still leaves the old page in place, and that comment stays true.

I considered caching the generated HTML rather than the raw synopsis. Comparing the synopsis is enough, since getHtmlData is a pure concatenation around it. I also set loadedSynopsis only after loadDataWithBaseURL, so the cache only ever names text the view was actually asked to show.

The third item is small, but it sits on the same path. In the activated branch the method sets the xb_button_double_card background, and for type 7 it then immediately replaces it with gray_button. Each setBackgroundResource resolves a drawable and invalidates the view, so type 7 does that twice per refresh for no gain. I choose the resource once with a conditional on getType() == 7 and rewrite the comment, which described the override of the background "set just above", to match.

Some things I leave alone on purpose. The per-branch Glide avatar loads already go through Glide's cache, and skipping them on an unchanged URL would stop a failed load from ever retrying. tvMultiple's count-up is visible behavior, not overhead. doubleToString is public and static, and a shared DecimalFormat would be neither thread-safe nor follow later locale changes.

What callers see stays the same except for timing. The intent extra, the presenter calls, the button dispatch, all texts and getHtmlData's output do not change. The loading overlay now disappears asynchronously instead of at the moment the method returns. The loading field comment, which says it is hidden at the end of each call, gets updated to say it lifts 500 ms after the first card without blocking.

A test should pin four things down. First, getDoubleGoldSuc returns without a 500 ms stall, and loading becomes GONE only after the delay has passed. Second, a second call with loading already GONE posts nothing. Third, two calls with the same synopsis lead to exactly one loadDataWithBaseURL, while a changed synopsis leads to a second one. Fourth, a type 7 bean ends with the gray_button background and a type 2 bean ends with xb_button_double_card.

@@ -124,7 +124,8 @@
     @BindView(R.id.ll_weijihuo)
     LinearLayout llWeijihuo;
     /**
-     * Hidden at the end of each getDoubleGoldSuc; a failed card request leaves it showing.
+     * Hidden 500 ms after the first getDoubleGoldSuc, without blocking the main thread; later
+     * refreshes leave it alone, and a failed card request leaves it showing.
      */
     @BindView(R.id.loading)
     LoadingView loading;
@@ -173,6 +174,21 @@
      * stay inert after a failed request.
      */
     private ShareInfoBean shareInfoBean;
+    /**
+     * Synopsis currently rendered in webView; null while nothing is loaded or the view is hidden.
+     * A refresh that brings the same text skips the reload.
+     */
+    private String loadedSynopsis;
+    /**
+     * Hides the loading view once the first card has been drawn. Posted with a delay instead of
+     * sleeping on the main thread.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -188,6 +204,9 @@
         rlvDoubleList01.setLayoutManager(new LinearLayoutManager(mContext));
         coinsCardAdapter01 = new DoubleGoldCoinsCardAdapter01();
         rlvDoubleList01.setAdapter(coinsCardAdapter01);
+
+        // The web view is configured once here; getDoubleGoldSuc only loads content into it.
+        setupWebView();
 
         // The four requests are independent. Only the share options depend on another result
         // (shareInfoBean), and they check for it.
@@ -549,29 +568,28 @@
             tvHour.setText(doubleGoldCoinBean.getEnd_h() + "");
             tvMinite.setText(doubleGoldCoinBean.getEnd_i() + "");
 
-            tvOperation.setBackgroundResource(R.mipmap.xb_button_double_card);
-
-            // Type 7 overrides the button background set just above with a gray one, and clicks
-            // for type 7 do nothing in onViewClicked.
-            if (doubleGoldCoinBean.getType() == 7) {
-                tvOperation.setBackgroundResource(R.mipmap.gray_button);
-            }
+            // Type 7 gets a gray button instead of the usual one, and clicks for type 7 do
+            // nothing in onViewClicked. The background is chosen once so the button is not
+            // resolved and invalidated twice per refresh.
+            tvOperation.setBackgroundResource(doubleGoldCoinBean.getType() == 7
+                    ? R.mipmap.gray_button : R.mipmap.xb_button_double_card);
             tvOnceProgress.setVisibility(View.GONE);
         }
         // Truncates toward zero for the bar: "37.9" becomes 37. The same parse rule as above
         // applies for every type.
         progressBar.setProgress((int) Double.parseDouble(doubleGoldCoinBean.getSchedule()));
-        // An empty synopsis skips the call, so the web view keeps whatever it showed before.
+        // An empty synopsis skips the call, so the web view keeps whatever it showed before. An
+        // unchanged synopsis is not reloaded; see initWebviewText.
         if (!StringUtils.isNullOrEmpty(doubleGoldCoinBean.getActivity_synopsis())) {
             initWebviewText(doubleGoldCoinBean.getActivity_synopsis());
         }
-        try {
-            // Blocks the calling thread for 500 ms before the loading view is hidden.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        loading.setVisibility(View.GONE);
+        // Only the first card needs to lift the loading view; nothing here shows it again, so
+        // later refreshes leave it alone. The 500 ms delay runs on the view's message queue
+        // instead of sleeping on the main thread, so the card drawn above renders meanwhile.
+        if (loading.getVisibility() != View.GONE) {
+            loading.removeCallbacks(hideLoadingTask);
+            loading.postDelayed(hideLoadingTask, 500);
+        }
 
 
     }
@@ -689,24 +707,47 @@
         return new DoubleGoldCoinCardPresenter(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run after the views may have been unbound by the base class.
+        if (loading != null) {
+            loading.removeCallbacks(hideLoadingTask);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Hides the web view for empty input. Otherwise it wraps the fragment with getHtmlData and
-     * loads it as a page sized to the screen width.
+     * loads it as a page sized to the screen width. Text equal to the one already loaded is not
+     * loaded again, since a reload re-parses and re-lays out the whole page.
      */
     private void initWebviewText(String data) {
         if (StringUtils.isEmpty(data)) {
+            loadedSynopsis = null;
             webView.setVisibility(View.GONE);
             return;
-        } else {
-            webView.setVisibility(View.VISIBLE);
-        }
-
+        }
+        if (data.equals(loadedSynopsis)) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+
+        String html = getHtmlData("" + data);
+
+        // With a null base URL the page loads under about:blank, so relative links and image paths
+        // in the synopsis do not resolve.
+        webView.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
+        loadedSynopsis = data;
+    }
+
+    /**
+     * One-time web view setup, done in initView before any synopsis arrives.
+     */
+    private void setupWebView() {
         // A transparent background lets the page behind show through. The injected style colors
         // text white for that background.
         webView.setBackgroundColor(Color.TRANSPARENT);
-
-        String html = getHtmlData("" + data);
 
         WebSettings settings = webView.getSettings();
         //自适应屏幕
@@ -716,10 +757,6 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
-
-        // With a null base URL the page loads under about:blank, so relative links and image paths
-        // in the synopsis do not resolve.
-        webView.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
     }
 
     /**
